When a double-tap zoom or the spring-back after an over-shrunk pinch is still animating and the user starts pinching, the two fight each other. The animation keeps setting its own scale on every frame, so the pinch steps are overwritten and the image jumps between the animated value and the finger-driven one until the animation finishes. A pinch should take over immediately, starting from whatever scale the view has reached. It should still spring back from below 1× when it ends. Double-tap and pan behaviour should otherwise stay as they are.

Every zoom in this view goes through zoomTo. The pinch listener's onScale calls it with getScaleX() multiplied by the detector's scale factor. animateZoomTo starts a ValueAnimator whose update listener calls zoomTo with the animated value on each frame. The only place that cancels the animator is animateZoomTo itself, right before it replaces it. Nothing ties the animator to the pinch detector. A pinch that begins while an animation runs therefore has two sources writing the scale, and neither knows about the other.

Here is a concrete case. The user double-taps at 1× with focus x 800 in a 1000 px wide view, so the animator runs from 1 to 2.5 over 200 ms. Partway through, the view is at some intermediate scale such as 1.6, and the user starts a pinch. onScale sets 1.6 × 1.1 = 1.76. On the next frame the update listener calls zoomTo with whatever the animator says, for example 1.7, and the pinch step is lost. This repeats until the animator reaches 2.5, and only then does the pinch multiply from 2.5. The spring-back is worse. A pinch ends at 0.8, onScaleEnd animates back toward 1, and the user immediately pinches outward again. The fingers push the scale up to 1.2 and the next frame pulls it back to something like 0.9, so the image visibly jitters.

The fix belongs at the moment a pinch actually starts. ScaleGestureDetector calls onScaleBegin once, before the first onScale of a gesture. The listener currently inherits the default from SimpleOnScaleGestureListener. Overriding it to stop the running animation and return true means the pinch starts from whatever scale and translation the animation left. Returning true matters: returning false would make the detector ignore the gesture, and pinching would stop working altogether.

The obvious alternative is to cancel the animation on every ACTION_DOWN in onTouchEvent, but that breaks the spring-back. If the user lifts a pinch at 0.8 and touches the screen again within the 200 ms, a down-cancel would freeze the view at something like 0.9. A plain touch never goes through onScaleEnd, so nothing would ever bring it back to 1. isNotZoomed would report true, panning would be disabled, and the view would stay small and off-size. Cancelling only in onScaleBegin avoids that. The snap-back is interrupted only by a real pinch, and that pinch's own onScaleEnd snaps back again if it finishes below MIN_SCALE. Cancelling on ACTION_DOWN would also stop the double-tap animation that onDoubleTap starts, since that also happens on a down event, which depends on event order in a fragile way.

Two places need to cancel now, so I am pulling the null check and cancel into a small private helper. animateZoomTo calls that helper instead of repeating the lines. ValueAnimator.cancel leaves the view at the last value it applied and sends no further updates, so the pinch's first onScale reads a stable getScaleX(). I do not need to null the field. getAnimationActiveState checks isRunning, which is false after cancel, and the pager code that asks for that state will see the animation end as soon as the pinch starts. That fits, because isScaleChanged reports true from then on.

One-finger panning during an animation is left as it is. zoomTo computes the new translation from the current one, so a pan delta is carried along rather than discarded, and that is not the fight described above. The double-tap toggle, the bounds in zoomTo and the clamping in moveBy do not change.

The header comment says that starting an animated zoom cancels the one before. The comment on the animator field says animateZoomTo is what cancels it. Both stay true but are now incomplete, so I am extending each to say that the start of a pinch also cancels the animation. The new override gets a comment explaining why it cancels there rather than on every touch.

A test should double-tap, then feed a two-finger pinch before 200 ms have passed. It should assert that the animator is no longer running and that getScaleX() follows the pinch factor from the interrupted value, with no later frames changing it. A second test should pinch below 1×, release, and start another pinch that ends below 1×. It should assert that a new spring-back still brings the scale to exactly 1 with the translation at 0. A third should release and only tap during the spring-back, and check that the scale still reaches 1.

@@ -3,8 +3,9 @@
  * matrix. Each touch event is copied, mapped through the view's current transform, and fed to a
  * pinch detector and a tap detector; a one-finger move while zoomed pans. Every zoom goes through
  * zoomTo, which keeps the focus point fixed and then lets moveBy clamp the translation. Animated
- * zooms call zoomTo on each frame, and starting one cancels the one before. A pinch may shrink the
- * view below 1× and springs back when it ends.
+ * zooms call zoomTo on each frame, and starting one cancels the one before. The start of a pinch
+ * also cancels a running animation, so the fingers take over from the scale the view has reached.
+ * A pinch may shrink the view below 1× and springs back when it ends.
  */
 package com.garrovik.garrovik.views;
 
@@ -30,7 +31,8 @@
     private final ScaleGestureDetector scaleGestureDetector;
     private final GestureDetector gestureDetector;
     /**
-     * At most one zoom animation is tracked here; animateZoomTo cancels it before replacing it.
+     * At most one zoom animation is tracked here; animateZoomTo cancels it before replacing it,
+     * and the start of a pinch cancels it so that its frames do not overwrite the pinch's scale.
      */
     private ValueAnimator animator;
     /**
@@ -51,6 +53,16 @@
     public ZoomableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A running double-tap or spring-back animation would otherwise call zoomTo on
+                // every frame with its own value and undo each pinch step. Stopping it here,
+                // rather than on every touch, leaves a spring-back running until a real pinch
+                // begins, and that pinch's onScaleEnd snaps back again if it ends below 1×.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the current scale: at 2× a factor of 1.1 gives 2.2.
@@ -162,9 +174,16 @@
         setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
     }
 
-    private void animateZoomTo(float scale, float focusX, float focusY) {
+    /**
+     * Stops the running zoom animation, if any, leaving the view at the scale it has reached.
+     */
+    private void cancelZoomAnimation() {
         if (animator != null)
             animator.cancel();
+    }
+
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
         // Starting from the current scale means an animation that interrupts another continues
         // from where the view is now.
         animator = ValueAnimator.ofFloat(getScaleX(), scale);
